Every pass-through message currently shows up under the same notification id, so a new message silently replaces the one before it. A user who gets several messages in a row only ever sees the last. We want an opt-in setting, called through `DemoIntentService.setStackNotifications(true)`, so each message stays in the tray as its own notification. Tapping any of them must still open the message screen with that message's own text. The tray should not grow without limit. With the setting off, which stays the default, behaviour must not change.

Today onReceiveMessageData passes the literal 2 as the id to bigTextStyleNotification for every payload that reaches the notification path. A comment states the intent: each new message replaces the previous notification instead of stacking. That is a reasonable default for a chatty push channel. It is a real gap, though, when messages carry distinct content. The user loses everything but the latest, and payloadData only keeps the text in memory, not in the tray.

Changing the id alone is not enough. notify builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Every notification therefore maps to the same PendingIntent identity. Each new one cancels the previous PendingIntent and creates a fresh one, which is why the new "str" and "ids" extras take effect today. Now suppose messages were stacked under distinct ids but still used request code 0. The older notifications would keep pointing at cancelled PendingIntents, and tapping them would do nothing. So the request code has to follow the notification id.

I will use the id itself as the request code. With stacking off, the id is always 2, so the request code is always 2. FLAG_CANCEL_CURRENT then cancels the previous PendingIntent just as it does now with 0, and the single replacing notification behaves as before. With stacking on, each id gets its own PendingIntent, and other ids are left alone. The Intent's component stays activityClass, and the push test checks that the delivered component's class name is DemoIntentService, which this does not touch.

For the ids themselves I don't want an ever-growing counter. That would let the tray fill without bound. I will reserve a range starting at 1000, well clear of the fixed id 2, and cycle through 20 slots. When the 21st stacked message arrives it reuses slot 1000, replacing the oldest notification still sharing that id, and its request code likewise recycles the oldest PendingIntent. The slot counter is static, like cnt, so it persists across service instances in the process. I advance it in a small static synchronized method, because the SDK probably delivers callbacks on a worker thread and two messages could otherwise get the same slot.

I considered storing the switch in preferences through SPUtils, as this class already does for messageid. But that would need a read API on SPUtils that this class doesn't use anywhere. It would also tie the behaviour to a stored key that saved data might later depend on. A process-wide static flag, set through a public static setter with a matching getter, fits how this class already exposes payloadData and keeps cnt. The application can call it at startup, next to where it registers this service with the push manager. The flag is volatile because it is written from the app's thread and read in the callback.

The decision point sits right before the bigTextStyleNotification call, after the early return for the https notice and after the test-text suffixing. That keeps both of those paths untouched. The https notice still refreshes ads and shows nothing. The test text still gets its "-cnt" suffix whichever id it lands on. The comment about the fixed id has to be reworded to cover both modes, and notify's Javadoc has to stop saying request code 0.

Take two payloads, "a" and then "b", with stacking off. Under the present lines both go to id 2 with request code 0, and the tray shows only "b". Under the new lines both go to id 2 with request code 2, and the tray still shows only "b". Tapping it opens CommonMessageActivity with str "b" and ids 2. Now the same two payloads with stacking on in a fresh process. They get ids 1000 and 1001 and request codes 1000 and 1001. Both stay in the tray, and tapping the first opens the activity with str "a" and ids 1000. CommonMessageActivity probably uses the "ids" extra to cancel or track the notification, so passing the real id keeps that correct. That still has to be checked on the activity side.

Some edge cases. If stacking is turned off after some stacked notifications exist, they stay in the tray until tapped (auto-cancel is set) or dismissed. New messages go back to replacing id 2, and nothing else needs clearing. If it is turned on again later, the slot counter continues where it left off rather than restarting. That is harmless, since slots are just reused in rotation. A notification from before this change may still be showing with a request-code-0 PendingIntent. It isn't cancelled by the first new message, but it still opens with its own extras, which is acceptable.

Nothing else in the class needs touching. generateBuilder doesn't depend on the id. notify2 is unused and keeps its own TaskStackBuilder request code. The channel registration is the same for every id.

A test should pin down three things. With the default setting, two messages post under id 2, and the PendingIntent for the second carries the second payload. After setStackNotifications(true), consecutive messages post under 1000, 1001 and so on, and each PendingIntent carries its own "str". After 20 stacked messages the next one is posted as 1000 again. The existing assertion on the delivered component's class name should keep passing unchanged.

@@ -43,6 +43,25 @@
     private static final String TAG = "GetuiSdkDemo";
 
     /**
+     * Id used for message notifications when stacking is off; each new message replaces the
+     * previous one.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    /**
+     * First id handed out when stacking is on. Stacked ids run from here up to
+     * STACKED_NOTIFICATION_BASE + MAX_STACKED_NOTIFICATIONS - 1 and then start over, so at most
+     * MAX_STACKED_NOTIFICATIONS messages stay in the tray and the oldest slot is reused.
+     */
+    private static final int STACKED_NOTIFICATION_BASE = 1000;
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    /**
+     * Whether each message gets its own notification; off by default, which keeps the single
+     * replacing notification.
+     */
+    private static volatile boolean stackNotifications;
+    private static int nextStackedSlot;
+
+    /**
      * Accumulates each displayed payload followed by a newline; it is shared process-wide and only
      * ever appended to in this class.
      */
@@ -52,6 +71,28 @@
      * only be built after onReceiveMessageData has set it.
      */
     private Context mContext;
+
+    /**
+     * Turns stacking of message notifications on or off for the rest of the process. When on,
+     * every message that reaches the notification path is shown as its own notification instead
+     * of replacing the previous one.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Hands out the next stacked id, cycling through MAX_STACKED_NOTIFICATIONS slots.
+     */
+    private static synchronized int nextStackedNotificationId() {
+        int id = STACKED_NOTIFICATION_BASE + nextStackedSlot;
+        nextStackedSlot = (nextStackedSlot + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -102,9 +143,10 @@
                 data = data + "-" + cnt;
                 cnt++;
             }
-            // The id is fixed at 2, so each new message replaces the previous notification instead
-            // of stacking.
-            bigTextStyleNotification(2, context.getString(R.string.app_name), data, CommonMessageActivity.class);
+            // With stacking off the id is fixed, so each new message replaces the previous
+            // notification. With stacking on every message gets its own id from a rotating range.
+            int notificationId = stackNotifications ? nextStackedNotificationId() : MESSAGE_NOTIFICATION_ID;
+            bigTextStyleNotification(notificationId, context.getString(R.string.app_name), data, CommonMessageActivity.class);
             ULog.e("GetuiSdkDemo" + "-receiver payload : " + payloadData.append(data).append("\n"));
         }
         ULog.e("GetuiSdkDemo" + "----------------------------------------------------------------------------------------------");
@@ -178,16 +220,18 @@
 
     /**
      * The content and id travel as the "str" and "ids" extras, and SINGLE_TOP reuses the activity
-     * if it is already on top. With request code 0 and FLAG_CANCEL_CURRENT, the earlier
-     * PendingIntent is cancelled and a new one is created, so the new extras take effect. The same
-     * PendingIntent also serves as the full-screen intent.
+     * if it is already on top. The notification id doubles as the request code, and with
+     * FLAG_CANCEL_CURRENT an earlier PendingIntent for the same id is cancelled and a new one is
+     * created, so the new extras take effect. PendingIntents for other ids are left alone, so
+     * stacked notifications each keep their own content when tapped. The same PendingIntent also
+     * serves as the full-screen intent.
      */
     private void notify(int id, NotificationCompat.Builder builder, String content, Class<?> activityClass) {
         Intent mainIntent = new Intent(mContext, activityClass);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mainIntent.putExtra("str", content);
         mainIntent.putExtra("ids", id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setContentText(content)
